The ordre sorting checks only look at the ends. The mention checks read the first and last mention but never the middle one. The comparator test never has two equal ordre values, and never a list of nulls only. A sort that mishandles these cases would pass unnoticed.

Today assertMentions checks the size, index 0 and index 2. Nothing reads index 1. The fixture gives the mentions in ordre 3, 1, 2, so a correct trip yields premiere, deuxieme, troisieme. The middle slot is never checked, so a conversion that returned premiere, premiere, troisieme still passes: the size is 3 and both ends match. One more assertion on index 1 closes this. Because assertMentions serves both the V04 and the V05 positive trips, both gain the check at no extra cost.

The OrdreComparator test sorts null, 2, null, 1 into 1, 2, null, null. That pins ascending order and nulls last. It never shows what happens to equal values. Titulaires, parents and mentions can plausibly share an ordre when data is sloppy, and the comparator is what decides their placement. I prefer a separate test next to the existing one over widening its list, so each test states one rule. The existing test already proves that two nulls can be compared without failing. So a list of nulls only is a safe extra case and pins that such a list comes out as it went in.

With 2, null, 1, 2, 1, a sound comparator must give 1, 1, 2, 2, null. Equal values then sit together, ahead of the null. If equal values were split apart or placed after the null, this expectation breaks. For null, null, null the result must stay three nulls. The sort is not expected to throw, nor to produce anything else. I compare whole lists with assertEquals on Arrays.asList, as the existing test does. I also keep that test's fully qualified java.util.Arrays style, so no import is needed.

No production code changes and no existing assertion is loosened. The fixture builders that other tests reuse stay exactly as they are. The comment in positive() still holds: premiere first and troisieme last remain expected, with deuxieme now pinned between them.

@@ -199,6 +199,7 @@
 	static void assertMentions(List<Mention> mentions) {
 		assertEquals(3, mentions.size());
 		assertEquals("premiere", mentions.get(0).getTexteMention());
+		assertEquals("deuxieme", mentions.get(1).getTexteMention());
 		assertEquals("troisieme", mentions.get(2).getTexteMention());
 		// The year of the first mention checks that the nested Date travels along with the text.
 		assertEquals("2001", mentions.get(0).getDate().getAnnee());
@@ -295,6 +296,20 @@
 		List<BigInteger> ordres = new ArrayList<BigInteger>(java.util.Arrays.asList(null, BigInteger.TWO, null, BigInteger.ONE));
 		ordres.sort(new OrdreComparator());
 		assertEquals(java.util.Arrays.asList(BigInteger.ONE, BigInteger.TWO, null, null), ordres);
+	}
+
+	@Test
+	void desOrdresEgauxRestentGroupesAvantLesNuls() {
+		// Equal values must end up side by side, still ahead of every null, and a list holding
+		// only nulls must come out as it went in.
+		List<BigInteger> ordres = new ArrayList<BigInteger>(
+				java.util.Arrays.asList(BigInteger.TWO, null, BigInteger.ONE, BigInteger.TWO, BigInteger.ONE));
+		ordres.sort(new OrdreComparator());
+		assertEquals(java.util.Arrays.asList(BigInteger.ONE, BigInteger.ONE, BigInteger.TWO, BigInteger.TWO, null), ordres);
+
+		List<BigInteger> nuls = new ArrayList<BigInteger>(java.util.Arrays.asList(null, null, null));
+		nuls.sort(new OrdreComparator());
+		assertEquals(java.util.Arrays.asList(null, null, null), nuls);
 	}
 
 	@Test
